The file registry in the data provider exists only in name. Registering a data holder hands back a random key but keeps nothing. Looking that key up always yields nothing, and unregistering does nothing. So a screen that registers data for the next screen to pick up by key always finds it empty.

The registry should keep registered holders in memory, so a key really leads back to its holder until it is released. Keys must stay unique among live entries. Access from the UI thread and from worker threads must be safe. Memory use should stay bounded when callers forget to release entries.

Today the three registry methods at the bottom of DataProvider are stubs. registerFile builds a new Random on every call and returns String.valueOf(nextInt()) without touching its argument. peekFile returns null unconditionally, and unregisterFile has an empty body. The javadocs say this plainly: "the data itself is not stored", "Always returns null", "Does nothing". The API promises a hand-off mechanism and delivers none. Any caller that registers a DataHolder and later peeks with the returned key gets null, which is probably treated as "no data" and silently ends the flow.

The need follows from the class's own job. DataProvider already brokers data operations between screens and storage. A key-based registry lets one screen pass a large or non-parcelable holder to another by sending only a short string. The string form of the key suits extras and arguments well. What is missing is the store behind the key.

The plan is a static in-memory map from key to DataHolder<?>. All access goes through a single lock object. registerFile puts the holder under a fresh key. peekFile reads it without removing it, and unregisterFile removes it. The provider is purely static, with an empty constructor and every method static, so the registry has to be static as well. An instance field would never be shared between the registering and the peeking side.

I keep the key format as it is: the decimal string of a random int, possibly negative. Callers may already pass these keys around or log them, and nothing requires a different shape. The one real defect of the current key generation is that it can collide. Once holders are actually stored, a collision would overwrite a live entry. So registerFile draws again while the candidate key is already in the map. With at most a handful of live entries in a space of about four billion ints, the loop almost never runs twice. I also replace the per-call new Random() with one shared Random. That avoids creating an object per call and avoids seeding many generators within the same instant.

Thread safety matters because the listener callbacks are annotated as UI-thread callbacks, while data accesses can run on an executor. A holder might be registered from a worker and peeked from the UI thread. A plain HashMap would be unsafe there. A ConcurrentHashMap would not make "pick an unused key, then put" atomic. A single synchronized block around each operation is the simplest way to keep the uniqueness check and the insertion together. The cost is negligible at this scale.

The second concern is memory. A registry that holds strong references forever turns every forgotten unregisterFile call into a leak, and holders may carry sizeable data. I bound the map with a LinkedHashMap whose removeEldestEntry returns true once size() exceeds MAX_REGISTERED_FILES, which I set to 20. Insertion order means the holder registered earliest is dropped first. That matches how hand-offs behave: old registrations are the ones most likely abandoned. Eviction can make peekFile return null for an old key. But peekFile returns null for every key today, so callers already cope with that outcome, and it is documented on the method.

I considered access order, so that a peek would refresh an entry. It would make get a structural modification, and it ties eviction to read patterns that differ between screens. Insertion order is easier to reason about and to test, so I stay with it.

A null holder is an edge case. Today registerFile(null) returns a key like any other call, and I keep that: it still returns a key but stores nothing, so peeking that key yields null. This changes no exception behaviour for existing callers. Two null registrations could in principle receive the same key, which is harmless because neither key leads anywhere. peekFile and unregisterFile with a null or unknown key simply find nothing, because the map tolerates a null lookup.

Beyond the three existing names, a hand-off usually wants two more operations. The first is taking a holder and releasing it in one step. Without it, a receiver must peek and then unregister, and a concurrent caller could observe the entry in between. The second is releasing everything at once, for moments such as signing out, when no registered data should outlive the session. I add takeFile and unregisterAllFiles, plus a count of live entries. The count lets tests and memory checks observe the registry without reaching into private state. The names of registerFile, peekFile and unregisterFile and their signatures stay unchanged, so every existing call still compiles.

The stale javadocs have to go. "Returns a random key; the data itself is not stored", "Always returns null", "Does nothing" and the inline note about a new Random per call would all become false. I replace them with descriptions of the real behaviour. The class header comment lists what the provider does, so it gains a sentence about the registry. The change also needs two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Random import.

Take one example. Suppose a screen calls registerFile(holderA) and gets back "-123". Under the present lines, peekFile("-123") returns null and unregisterFile("-123") is a no-op. Under the new lines, peekFile("-123") returns holderA and leaves it registered. takeFile("-123") also returns holderA, and after that any further peekFile("-123") returns null.

A second example covers the bound. Register twenty-one distinct holders in turn without unregistering any. Today every peek returns null regardless. With the new lines, the twenty-first put pushes size() to 21, which exceeds MAX_REGISTERED_FILES. The first holder is then evicted, so its key peeks to null, while keys two through twenty-one still return their holders and the count reports 20.

Tests should pin down several things. Register-then-peek returns the same instance, and peek does not remove. takeFile returns the holder once and null afterwards. unregisterFile and unregisterAllFiles leave the count at zero, and registering null returns a non-null key that peeks to null. Evicting the oldest entry at the twenty-first registration should be checked too. Keys of concurrently live entries must be distinct. A test can register many holders and compare the key set size with the count, within the cap. A concurrency test with several threads registering and taking at once should finish without exceptions and without lost entries, again within the cap.

None of the query, runOperation or directory helpers change, and neither does the progress dialog handling. The registry is self-contained at the bottom of the class and shares nothing with the operation paths.

@@ -2,7 +2,8 @@
  * Runs data operations for callers, either inline or on the executor the operation supplies. An
  * optional progress dialog is shown first and dismissed when the operation ends. Failures thrown
  * by an operation are routed to the result listener rather than the caller. It also builds cache
- * and file directory paths from the storage helpers.
+ * and file directory paths from the storage helpers, and keeps a bounded in-memory registry of
+ * data holders that screens can hand to each other by key.
  */
 package com.linecorp.lineec.android.data;
 
@@ -17,6 +18,8 @@
 import com.linecorp.lineec.android.data.access.DataParam;
 import com.linecorp.lineec.android.definition.annotation.CallbackOnUiThread;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
 
@@ -50,6 +53,31 @@
     }
 
     public static final String TAG = "DataProvider";
+
+    /**
+     * Upper bound on the number of holders kept by {@link #registerFile(DataHolder)}. When a new
+     * holder would exceed it, the holder registered earliest is dropped.
+     */
+    private static final int MAX_REGISTERED_FILES = 20;
+
+    /**
+     * Guards every access to the registered holders, so a key can be chosen and stored in one step
+     * from any thread.
+     */
+    private static final Object sFileLock = new Object();
+
+    private static final Random sKeyRandom = new Random();
+
+    private static final Map<String, DataHolder<?>> sRegisteredFiles = new LinkedHashMap<String, DataHolder<?>>() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DataHolder<?>> eldest) {
+            // Insertion order: the holder registered earliest is evicted first.
+            return size() > MAX_REGISTERED_FILES;
+        }
+    };
 
     public DataProvider() {
     }
@@ -211,23 +239,70 @@
     }
 
     /**
-     * Returns a random key; the data itself is not stored.
+     * Keeps the given holder in memory and returns a key under which {@link #peekFile(String)} and
+     * {@link #takeFile(String)} find it again until it is unregistered or evicted. The key is a
+     * decimal int and can be negative, such as "-123"; it is never shared with another holder that
+     * is still registered. A null holder is not stored, so its key finds nothing.
      */
     public static String registerFile(DataHolder<?> importData) {
-        // Uses a new Random on each call; the key can be negative, such as "-123".
-        return String.valueOf(new Random().nextInt());
-    }
-
-    /**
-     * Always returns null.
+        synchronized (sFileLock) {
+            String key;
+            do {
+                key = String.valueOf(sKeyRandom.nextInt());
+            } while (sRegisteredFiles.containsKey(key));
+            if (importData != null) {
+                sRegisteredFiles.put(key, importData);
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Returns the holder registered under the key, or null if the key is null, unknown, already
+     * unregistered or evicted. The holder stays registered.
      */
     public static DataHolder<?> peekFile(String key) {
-        return null;
-    }
-
-    /**
-     * Does nothing.
+        synchronized (sFileLock) {
+            return sRegisteredFiles.get(key);
+        }
+    }
+
+    /**
+     * Forgets the holder registered under the key. Null and unknown keys are ignored.
      */
     public static void unregisterFile(String key) {
+        synchronized (sFileLock) {
+            sRegisteredFiles.remove(key);
+        }
+    }
+
+    /**
+     * Returns the holder registered under the key and unregisters it in the same step, so a
+     * receiver that consumes the data once does not leave it behind. Returns null, like
+     * {@link #peekFile(String)}, when nothing is registered under the key.
+     */
+    public static DataHolder<?> takeFile(String key) {
+        synchronized (sFileLock) {
+            return sRegisteredFiles.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every registered holder, for example when the user signs out.
+     */
+    public static void unregisterAllFiles() {
+        synchronized (sFileLock) {
+            sRegisteredFiles.clear();
+        }
+    }
+
+    /**
+     * Returns how many holders are registered right now; never more than
+     * {@link #MAX_REGISTERED_FILES}.
+     */
+    public static int getRegisteredFileCount() {
+        synchronized (sFileLock) {
+            return sRegisteredFiles.size();
+        }
     }
 }
